The access module's tests leave several startup paths unchecked. Nothing covers a program start with no location list and no reader flag. Nothing shows that an explicit location list is used instead of the type-1 default, even when it names a client of another type. A missing reader value is never shown to leave the flag alone. Only the first of the module's panels is looked at. Each of these is behaviour the start-up depends on, and a regression in any of them would go unnoticed. The suite should pin all of them down.

The test class checks the access module's startup arguments in two ways. It runs Main.main against the test database, and it calls Module.init directly. The first test passes "-acceslocations Bar,Terasa" and "-hardwarereader true". It then checks the three tab titles, that the combo lists Bar before Terasa, and that the access tab shows a "Da" label. The second test calls init with no location list and the value "maybe". It expects Terasa and Salon, the type-1 clients, and expects the flag to stay true. A second init appends Salon. Then it looks at the first panel descriptor only.

Several behaviours the module clearly relies on go untested. The start through Main is only exercised with both arguments given, so nothing shows what the window looks like when they are absent. The default list is only checked through init. No test shows that the reader label is missing when the flag is false.

The direct init tests always either omit the location list or name a type-1 client. So nothing proves that an explicit list is used instead of the type-1 clients rather than added to them. Bar is type 2 and shows up in the combo in the first test. But that test also lists Terasa, so a mix of default and explicit entries could slip through it. Nothing shows that a missing "-hardwarereader" argument leaves the flag alone either. The invalid value "maybe" is covered, but absence is a different path through the argument parsing. Finally, only the first panel descriptor is checked, while the Main test shows three tabs.

I want to add cases, not reshape the ones there. The first new case is a Main start with only "-db". The combo should hold exactly two entries, Terasa then Salon, in the order the existing init test already expects for the type-1 clients. AccesFOPanel.hardwareReader should still be false, as the @Before method leaves it. The access tab should contain no JLabel reading "Da". The existing test treats a non-null TestSupport.find as "found", so asserting that the result is null follows the same convention. I keep the assertTrue style and do not pull in assertNull, so the static imports stay as they are.

The second new case drives init directly. With the flag set true beforehand, init gets "-acceslocations Bar" and nothing else. Today nothing tells me the result. With the new case it must be exactly ["Bar"] and the flag still true: no Terasa, no Salon, no change from a missing value. A second init with "Salon,Bar" and "-hardwarereader false" must append in the given order, giving ["Bar", "Salon", "Bar"], and set the flag false. A third init with "Terasa" and "true" appends Terasa and sets the flag back to true. That makes both true and false work through init in one sequence. I use only explicit lists, even in the first call, because the append rule after a default list is already established by the existing test.

For the panels I add a small helper that collects the titles of every descriptor from getPanels. I cast each element to PanelDescriptor, the same way the existing test casts the first one. The existing test already calls iterator() on the result, so it is probably a plain collection that a for-each loop can walk. The helper needs ArrayList, so that import joins the java.util group. The extended test then asserts that the titles are "Acces", "Facturi clienti" and "Solduri clienti" in that order. This matches the tab titles the Main test sees. I add this next to the existing first-panel check and keep that check, including its constructor probe, as it is. The other descriptors' classes may need arguments, so I do not try to build them.

Some edge cases need care. The static state in AccesFOPanel carries over between tests and between init calls, and @Before clears both. Each new test therefore starts from an empty list and a false flag. The new Main test relies on that for its count of two. The new init test overrides the flag to true first, so that "absent leaves it" is distinguishable from "absent resets to false". The frame lookup takes the newest frame, as the first test does, and disposes it at the end, so the two Main tests do not leave windows behind for each other.

No existing assertion is dropped or loosened. The comment above the first-panel check becomes slightly incomplete once all titles are checked, so I add a second comment for the title check rather than leave only the first descriptor described. Production code is untouched. If any of the new expectations fails, that points to a real difference from what the header comment promises: explicit lists in given order, the flag changed only by true or false, and type-1 clients when no list is given.

@@ -11,6 +11,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +42,14 @@
         return AccesFOPanel.accessLocations.stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    private static List<String> panelTitles(Module module) {
+        List<String> titles = new ArrayList<>();
+        for (Object panel : module.getPanels()) {
+            titles.add(((PanelDescriptor) panel).title);
+        }
+        return titles;
+    }
+
     @Test
     public void theStartShowsTheAccessTabWithTheLocationsInListOrder() throws Exception {
         // Main starts the program on the test database, and the newest frame is taken as its
@@ -62,6 +71,23 @@
     }
 
     @Test
+    public void theStartWithoutArgumentsShowsTheTypeOneClientsAndNoReader() throws Exception {
+        Main.main(new String[] {"-db", Database.getUrl()});
+        Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+        JTabbedPane tabs = (JTabbedPane) TestSupport.find(frame, c -> c instanceof JTabbedPane);
+        // Without -acceslocations the combo holds only the type-1 clients, Terasa before Salon, and
+        // without -hardwarereader the flag stays false, so the access tab shows no "Da".
+        assertEquals(3, tabs.getTabCount());
+        JComboBox locations = (JComboBox) TestSupport.find(frame, c -> c instanceof JComboBox);
+        assertEquals(2, locations.getModel().getSize());
+        assertEquals("Terasa", locations.getModel().getElementAt(0).toString());
+        assertEquals("Salon", locations.getModel().getElementAt(1).toString());
+        assertEquals(false, AccesFOPanel.hardwareReader);
+        assertTrue(TestSupport.find((Container) tabs.getComponentAt(0), c -> c instanceof JLabel && "Da".equals(((JLabel) c).getText())) == null);
+        frame.dispose();
+    }
+
+    @Test
     public void withoutArgumentsTypeOneClientsAreTheLocationsAndAnInvalidReaderValueChangesNothing() throws Exception {
         AccesFOPanel.hardwareReader = true;
         Module module = new Module();
@@ -79,6 +105,26 @@
         // constructor.
         PanelDescriptor panel = (PanelDescriptor) module.getPanels().iterator().next();
         assertEquals("Acces", panel.title);
+        // All three descriptors are offered, in the same order as the tabs of the started program.
+        assertEquals(List.of("Acces", "Facturi clienti", "Solduri clienti"), panelTitles(module));
         assertTrue(Class.forName(panel.className).getDeclaredConstructor().newInstance() instanceof AccesFOPanel);
     }
+
+    @Test
+    public void aLocationListReplacesTheTypeOneDefaultAndAMissingReaderValueChangesNothing() throws Exception {
+        AccesFOPanel.hardwareReader = true;
+        Module module = new Module();
+        module.init(new String[] {"-acceslocations", "Bar"}, new Hashtable());
+        // Bar is of type 2, yet as the only listed location it is the only one: the type-1 clients
+        // are not added, and the missing -hardwarereader leaves the flag true as it was set.
+        assertEquals(List.of("Bar"), locationNames());
+        assertTrue(AccesFOPanel.hardwareReader);
+        module.init(new String[] {"-acceslocations", "Salon,Bar", "-hardwarereader", "false"}, new Hashtable());
+        // Further lists are appended in the order given, and false clears the flag.
+        assertEquals(List.of("Bar", "Salon", "Bar"), locationNames());
+        assertEquals(false, AccesFOPanel.hardwareReader);
+        module.init(new String[] {"-acceslocations", "Terasa", "-hardwarereader", "true"}, new Hashtable());
+        assertEquals(List.of("Bar", "Salon", "Bar", "Terasa"), locationNames());
+        assertTrue(AccesFOPanel.hardwareReader);
+    }
 }
